The view setup in MimedorFragment is hard to follow and fragile to extend. onCreateView nests eight required-view checks inside each other, so each new view in the layout means another level of indentation and another closing brace. The rest of the setup asserts the nullable binding again at almost every line, and the dot indicator only gets its icons if it happens to be set up after the pager has its adapter. Please restructure this setup so that it reads as flat, separate steps without that hidden ordering. The screen's behaviour, its error messages and its public members must stay the same.

The job of onCreateView here is simple: inflate the layout, make sure eight children exist, bind, and return the root. The present code expresses that as a pyramid. Each lookup sits inside the null check of the one before it, a mutable missingId is reassigned just ahead of every lookup, and the failure path is two lines at the very bottom, after eight closing braces. To see which message belongs to which view, I have to trace the last value that missingId received.

The locals in that pyramid are also misleading. buttonsContainer, introLogo, pager and the others look as if they are going to be used, but after their null checks nothing reads them. FragmentPreonboardingBinding.bind(root) produces the object that the fragment keeps. So the real purpose of the lookups is to check that each view is present and has the right type, and the code should say so directly.

The second problem is the binding property. It is nullable because it is only valid between onCreateView and onDestroyView, and the setup code answers that by writing binding!! sixteen times across onViewCreated, setUpIndicator and setUpClickListeners. One assertion at the entry to onViewCreated carries the same information. The other fifteen only hide the view names, and they make each helper depend on fragment state that its signature does not mention.

The third problem is the hidden ordering around the dots. generateIconsForPager takes the pager and reads pager.adapter?.count ?: 0, so the icon count is right only when the adapter has already been assigned. The code needs a comment to warn about this. If someone moves the setUpIndicator call above the adapter assignment, nothing fails. The count becomes 0, the list is empty and the dots are silently missing. A dependency like that belongs in a parameter and not in a comment.

For the lookups I want one small generic helper, requireChild, which finds a child by ID, throws if it is absent and casts it to the requested type. onCreateView then becomes eight consecutive calls followed by the root cast and the bind. Making the type parameter reified matters, because with an ordinary generic the cast would be unchecked and would verify nothing. The present casts to RelativeLayout, FrameLayout and so on do fail with ClassCastException on a wrong view type, and I want to keep that.

The obvious alternative is to delete the checks and let bind do all the work. It probably performs an equivalent check, since it is a binding class, but then the message and the order of the checks would rest on that class and no longer on this method. The request is to keep the error messages, so I prefer to keep the checks here in their present order. The cost is that the views are probably searched for twice, which is no different from today.

Another alternative is to loop over an array of IDs. That would be shorter still, but it would lose the expected type of each view, or it would need a parallel list of classes. Eight explicit calls show the ID and the type side by side, and supporting a new view means adding a single line.

Take a layout without the indicator as an example. Today the lookups of buttonsContainer and fragment_container succeed, missingId becomes R.id.indicator, the null check fails and control falls through to the bottom. There a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of the indicator. With the helper, the first two calls return normally and the third throws the same exception type with the same text. If both the indicator and the pager are missing, both versions name the indicator, because the order of the checks does not change.

In onViewCreated I read the binding once into a local and pass it on. The work for unseen pages moves into its own function, setUpPages, so onViewCreated shows just three things: the presenter, the conditional page setup and the click listeners. The condition on hasSeenMimeDor stays where it is, together with the comment that explains what happens when the pages were already seen.

The order inside the page setup needs care. MimedorPageListener and PreonboardingPageTransformer both receive the whole fragment, and they probably read pagerAdapter or binding from it, possibly as early as construction. So I keep the sequence: show the pager, create and store the adapter, attach it, set the offscreen limit, and only then create the listener and the transformer. The pagerAdapter and pageChangeListener properties are still assigned as before, and binding remains a nullable property, since other classes hold the fragment and may reach through those members.

For the dots, setUpIndicator takes the indicator view and the page count. The count comes from the adapter object that setUpPages has just created, so no caller can ask for icons without first having a number to give. With the five pages of this adapter, the present code reads 5 through pager.adapter and builds five icons, and the new code passes 5 and builds five icons. The difference shows only in a wrong order. Called before the adapter is assigned to the pager, the present version gives an empty list, whereas the new version still gets 5 from the adapter itself.

The icon builder itself can be simpler as well. The pagerSize > 0 test around repeat is redundant, because repeat with 0 does nothing. I move the construction of a single StateListDrawable into its own function, where a missing context returns the drawable without states. That keeps today's rule that the list length equals the page count even when there is no context. Each page still gets its own pair of drawables. I do not want to share them between the StateListDrawable instances, since a Drawable carries bounds and a callback that belong to one owner.

None of this should be noticeable from outside. The functions whose signatures change are private, so no other class can be calling them. The KDoc on binding and on onCreateView has to follow, because the first should say where the single assertion now happens and the second describes missingId, which disappears.

Tests should pin down the parts that could drift. Inflating a layout without one required view should give the NullPointerException with that view's resource name, and with two views missing it should name the earlier one. A required view of the wrong type should still end in ClassCastException. With unseen pages, the pager should have an adapter with five items, an offscreen limit of five and five indicator icons. With seen pages, pagerAdapter should stay null while both buttons still respond to clicks.

@@ -67,8 +67,8 @@
     lateinit var sessionStore: SessionStore
 
     /**
-     * Non-null only between onCreateView and onDestroyView, so every binding!! outside that window
-     * throws.
+     * Non-null only between onCreateView and onDestroyView, so a binding!! outside that window
+     * throws. onViewCreated asserts it once and hands the views on to the setup functions.
      */
     var binding: FragmentPreonboardingBinding? = null
     lateinit var presenter: MimedorViews
@@ -76,51 +76,37 @@
     var pagerAdapter: OnboardingPagerAdapter? = null
 
     /**
-     * Looks up each required child in turn. missingId always holds the ID being checked, so if the
-     * indicator is absent the message names R.id.indicator rather than a later view. The root must
-     * be a RelativeLayout, or the cast throws ClassCastException.
+     * Checks each required child in turn before binding, so if the indicator is absent the message
+     * names R.id.indicator rather than a later view. The root must be a RelativeLayout, or the cast
+     * throws ClassCastException.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val contentView = inflater.inflate(R.layout.fragment_mimedor, container, false)
-        var missingId = R.id.buttonsContainer
-        val buttonsContainer = ViewBindings.findChildViewById<View>(contentView, R.id.buttonsContainer) as RelativeLayout?
-        if (buttonsContainer != null) {
-            missingId = R.id.fragment_container
-            val fragmentContainer = ViewBindings.findChildViewById<View>(contentView, R.id.fragment_container) as FrameLayout?
-            if (fragmentContainer != null) {
-                missingId = R.id.indicator
-                val indicator = ViewBindings.findChildViewById<View>(contentView, R.id.indicator) as ViewSelectedIndicator?
-                if (indicator != null) {
-                    missingId = R.id.introLogo
-                    val introLogo = ViewBindings.findChildViewById<View>(contentView, R.id.introLogo) as ImageView?
-                    if (introLogo != null) {
-                        missingId = R.id.lottieAnimationView
-                        val lottieAnimationView =
-                                ViewBindings.findChildViewById<View>(contentView, R.id.lottieAnimationView) as LottieAnimationView?
-                        if (lottieAnimationView != null) {
-                            missingId = R.id.nextButton
-                            val nextButton = ViewBindings.findChildViewById<View>(contentView, R.id.nextButton) as TextView?
-                            if (nextButton != null) {
-                                missingId = R.id.pager
-                                val pager = ViewBindings.findChildViewById<View>(contentView, R.id.pager) as CustomDurationViewPager?
-                                if (pager != null) {
-                                    missingId = R.id.skipMimedorButton
-                                    val skipMimedorButton =
-                                            ViewBindings.findChildViewById<View>(contentView, R.id.skipMimedorButton) as TextView?
-                                    if (skipMimedorButton != null) {
-                                        val root = contentView as RelativeLayout
-                                        binding = FragmentPreonboardingBinding.bind(root)
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = contentView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        requireChild<RelativeLayout>(contentView, R.id.buttonsContainer)
+        requireChild<FrameLayout>(contentView, R.id.fragment_container)
+        requireChild<ViewSelectedIndicator>(contentView, R.id.indicator)
+        requireChild<ImageView>(contentView, R.id.introLogo)
+        requireChild<LottieAnimationView>(contentView, R.id.lottieAnimationView)
+        requireChild<TextView>(contentView, R.id.nextButton)
+        requireChild<CustomDurationViewPager>(contentView, R.id.pager)
+        requireChild<TextView>(contentView, R.id.skipMimedorButton)
+
+        val root = contentView as RelativeLayout
+        binding = FragmentPreonboardingBinding.bind(root)
+        return root
+    }
+
+    /**
+     * Finds the child with the given ID. A missing child throws NullPointerException naming the ID.
+     * T is reified so that a child of another type throws ClassCastException here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
     }
 
     /**
@@ -133,32 +119,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        presenter = MimedorViews(binding!!.pager, binding!!.introLogo, binding!!.skipMimedorButton,
-                binding!!.nextButton)
+        val views = binding!!
+        presenter = MimedorViews(views.pager, views.introLogo, views.skipMimedorButton, views.nextButton)
 
         // When the pages were already seen, the pager and buttons keep their layout state and only
         // the click listeners below are set.
         if (!managerPreferences.onboardingPreferences.hasSeenMimeDor()) {
-            binding!!.pager.show()
-
-            // Set up paging listener and adapter
-            val fm = childFragmentManager
-            pagerAdapter = OnboardingPagerAdapter(fm)
-            binding!!.pager.adapter = pagerAdapter
-            // The limit equals the page count, five here, so every page stays attached while
-            // swiping instead of being destroyed and recreated.
-            binding!!.pager.offscreenPageLimit = pagerAdapter!!.count
-            pageChangeListener = MimedorPageListener(this)
-            binding!!.pager.addOnPageChangeListener(pageChangeListener!!)
-            binding!!.pager.setPageTransformer(false, PreonboardingPageTransformer(this))
-            binding!!.pager.setScrollDurationFactor(1.6)
-            binding!!.buttonsContainer.show()
-            // Must follow the adapter assignment, because the indicator icons are counted from
-            // pager.adapter; without an adapter the list would be empty.
-            setUpIndicator()
-        }
-
-        setUpClickListeners()
+            setUpPages(views)
+        }
+
+        setUpClickListeners(views)
     }
 
     override val screenName: String
@@ -175,44 +145,66 @@
         sessionStore = appComponent.sessionManager()
     }
 
-    private fun setUpIndicator() {
-        val indicator = binding!!.indicator
-        indicator.setIndicatorIcons(generateIconsForPager(binding!!.pager))
+    /**
+     * Shows the pager with its pages, the button row and the dots. pagerAdapter is stored before
+     * the page listener and the transformer are created, since both receive this fragment.
+     */
+    private fun setUpPages(views: FragmentPreonboardingBinding) {
+        val pager = views.pager
+        pager.show()
+
+        val adapter = OnboardingPagerAdapter(childFragmentManager)
+        pagerAdapter = adapter
+        pager.adapter = adapter
+        // The limit equals the page count, five here, so every page stays attached while
+        // swiping instead of being destroyed and recreated.
+        pager.offscreenPageLimit = adapter.count
+
+        val listener = MimedorPageListener(this)
+        pageChangeListener = listener
+        pager.addOnPageChangeListener(listener)
+        pager.setPageTransformer(false, PreonboardingPageTransformer(this))
+        pager.setScrollDurationFactor(1.6)
+
+        views.buttonsContainer.show()
+        setUpIndicator(views.indicator, adapter.count)
+    }
+
+    private fun setUpIndicator(indicator: ViewSelectedIndicator, pageCount: Int) {
+        indicator.setIndicatorIcons(generateIndicatorIcons(pageCount))
         // Marks the first page as selected to match the pager's starting position.
-        binding!!.indicator.setCurrentView(0)
-    }
-
-    /**
-     * Builds one two-state drawable per page, filled when selected and outlined otherwise, so five
-     * pages give five icons. A missing adapter counts as zero and yields an empty list. With no
-     * context, each entry is still added without states, which keeps the list length equal to the
-     * page count.
-     */
-    private fun generateIconsForPager(pager: CustomDurationViewPager): ArrayList<StateListDrawable> {
+        indicator.setCurrentView(0)
+    }
+
+    /**
+     * Builds one icon per page, so five pages give five icons and zero pages give an empty list.
+     */
+    private fun generateIndicatorIcons(pageCount: Int): ArrayList<StateListDrawable> {
         val icons = ArrayList<StateListDrawable>()
-
-        val pagerSize = pager.adapter?.count ?: 0
-        if (pagerSize > 0) {
-            repeat(pagerSize) {
-                val fillIcon = StateListDrawable()
-                val currentContext = context
-                if (currentContext != null) {
-                    fillIcon.addState(intArrayOf(android.R.attr.state_selected),
-                            ContextCompat.getDrawable(currentContext, R.drawable.ic_indicator_fill_masthead_contrast))
-                    fillIcon.addState(intArrayOf(-android.R.attr.state_selected),
-                            ContextCompat.getDrawable(currentContext, R.drawable.ic_indicator_outline_masthead_contrast))
-                }
-                icons.add(fillIcon)
-            }
-        }
-
+        repeat(pageCount) {
+            icons.add(createIndicatorIcon())
+        }
         return icons
     }
 
-    private fun setUpClickListeners() {
+    /**
+     * Builds a two-state drawable, filled when selected and outlined otherwise. With no context it
+     * comes back without states, which keeps the number of icons equal to the page count.
+     */
+    private fun createIndicatorIcon(): StateListDrawable {
+        val icon = StateListDrawable()
+        val currentContext = context ?: return icon
+        icon.addState(intArrayOf(android.R.attr.state_selected),
+                ContextCompat.getDrawable(currentContext, R.drawable.ic_indicator_fill_masthead_contrast))
+        icon.addState(intArrayOf(-android.R.attr.state_selected),
+                ContextCompat.getDrawable(currentContext, R.drawable.ic_indicator_outline_masthead_contrast))
+        return icon
+    }
+
+    private fun setUpClickListeners(views: FragmentPreonboardingBinding) {
         // Both buttons share one listener class, told apart by the index argument.
-        binding!!.nextButton.setOnClickListener(MimedorClickListener(this, 0))
-        binding!!.skipMimedorButton.setOnClickListener(MimedorClickListener(this, 1))
+        views.nextButton.setOnClickListener(MimedorClickListener(this, 0))
+        views.skipMimedorButton.setOnClickListener(MimedorClickListener(this, 1))
     }
 
     /**
